The bus-direction dropdown only treats a service number of exactly "" as a blank placeholder. Numbers that are null or only whitespace still show their direction text. A lookup with a blank service number can also preselect a placeholder row. Both cases should behave as "no service".

Right now `getView` decides whether an entry is a placeholder by checking `getServiceNo().equals("")`. A service whose number is " " therefore shows its `getDirectionText()`, even though it carries no real service. A service whose number is null throws from `getView` before any text is set. Separately, `findItemIndex` compares the given number and direction with `equals` against every entry. Searching with ("", "1") over items ("", "1") and ("10", "1") returns 0, which points at the blank placeholder row. The input group views pass the returned index to preselect a direction, so a blank number on the incoming service can end up selecting an empty entry instead of getting the -1 that means "not found".

I want one definition of "placeholder" that both methods share, so a small private helper that treats a null or blank-after-trim service number as a placeholder fits best. I could have widened the string check inline in `getView` and added a separate check in `findItemIndex`, but then the two places could drift apart again. In `findItemIndex`, a blank or null query number returns -1 straight away. A non-blank query can only equal a non-blank item number, so placeholder rows are never matched and the loop needs no further change.

In `getView`, I clear the text first and only fill it for an in-range, non-placeholder entry. This also covers an out-of-range index: today it leaves whatever text the inflated layout carries, and afterwards it shows blank. A null query direction still gives no match, because `getDirection().equals(null)` is false.

With the new lines, an item (" ", "1") renders as blank where it used to show its direction text, and `findItemIndex("", "1")` gives -1 instead of 0. `findItemIndex("10", "2")` over ("10","1") and ("10","2") still gives 1. Tests should cover null, "", and whitespace-only service numbers in both rendering and lookup, and confirm that ordinary lookups are unchanged. The javadoc of `findItemIndex` needs a note about the blank case.

@@ -52,14 +52,12 @@
 
         TextView dropdownTextView = (TextView) convertedView.findViewById(R.id.bus_direction_dropdown_item_text);
 
-        if (index < items.size()) {
-            // A service with an empty service number is shown as a blank entry.
-            if (!items.get(index).getServiceNo().equals("")) {
-                dropdownTextView.setText(items.get(index).getDirectionText());
-            }
-            else {
-                dropdownTextView.setText("");
-            }
+        // A service with a null, empty or whitespace-only service number is shown as a blank entry,
+        // as is an index past the end of the list.
+        dropdownTextView.setText("");
+
+        if (index < items.size() && !isPlaceholder(items.get(index))) {
+            dropdownTextView.setText(items.get(index).getDirectionText());
         }
 
         return convertedView;
@@ -78,9 +76,14 @@
 
     /**
      * Returns the first entry matching both fields, or -1. For example, items ("10","1") and
-     * ("10","2") searched with ("10","2") give 1.
+     * ("10","2") searched with ("10","2") give 1. A null or blank service number never matches,
+     * so blank placeholder entries are not selected.
      */
     public int findItemIndex(String serviceNo, String direction) {
+        if (serviceNo == null || serviceNo.trim().isEmpty()) {
+            return -1;
+        }
+
         for (int index = 0; index < this.items.size(); index++) {
             if (this.items.get(index).getServiceNo().equals(serviceNo)
                     && this.items.get(index).getDirection().equals(direction)) {
@@ -90,4 +93,9 @@
 
         return -1;
     }
+
+    private boolean isPlaceholder(BusService service) {
+        String serviceNo = service.getServiceNo();
+        return serviceNo == null || serviceNo.trim().isEmpty();
+    }
 }
